The detail screen rows for a task and its equipment are built by fifteen near-identical statements. Each one spells out its own label lookup and repeats the same unexplained negative number, and collect mode is tested twice in opposite senses. Changing the row colour or adding a row means copying this boilerplate correctly, and one slip gives a row that looks different from the rest. Please rewrite the row building so that each row states only its label and value, and the colour and mode decision are each settled once. Observers must receive the same rows, order, texts and colour as now.

The row section of getSimpleInfoList is long for what it says. Each row constructs a SimpleInfoM, calls StringUtils.getString for the label, passes a value and ends with the literal -15724528. Only the label resource and the value differ between rows; everything else is repeated fifteen times, counting the conditional wave interval row. The two facts that matter are spread over two lines and framed by text that never changes, so it takes effort to see which rows exist and where their values come from.

The number is the worst part. Read as a 32-bit ARGB value, -15724528 is 0xFF101010: alpha FF, and 10 in each of red, green and blue, so an opaque near-black. Nothing in the statements says so. As the third argument of every row it is probably the text colour. If someone wanted another shade they would have to replace fifteen copies, and a missed one would compile happily and show up only as a row that doesn't match its neighbours. Writing the value once, in hexadecimal, makes it readable and keeps the rows uniform by construction.

The collect mode has a smaller version of the same trouble. The label row asks whether getCollectMode() equals 1, and further down the interval row asks whether it differs from 1. Those are the same decision written in opposite directions, with the length and quantity rows in between. They agree today, but only because both were written carefully. The label row also spells out com.evvetra.dianjian.R.string twice, although plain R.string is used in the same statement for the hint, which makes that line much longer than it needs to be.

I want a small private method that takes the list, a string resource id and a value, and does the lookup, the construction and the colour. Each row then becomes one call, apart from the mode row, whose value is itself a label lookup and is easier to read over two lines. The row section can be scanned as a table: first what comes from the task, then what comes from the equipment, then the collection settings.

I considered describing the rows as data, for example an array of resource ids walked in a loop beside an array of values. I don't like it here. The values come from two different objects, some are joined with a suffix, one is a label chosen by mode and one row is conditional. A table would need an exception for nearly every one of those, and pairing ids with values by index is a new way to get a row wrong. Plain calls in order keep label and value together. I also decided against splitting the section into one method per group, because the order of the rows is part of the result and is easiest to check when it reads top to bottom in one place.

For the mode I keep the result of the comparison with 1 in a local boolean, right beside the label that depends on it, and reuse its negation for the interval row. The existing comment about the first and second label then sits directly above the comparison it explains, and the comment about 14 and 15 rows stays accurate because the condition means the same thing.

Take equipment with collect mode 1, a collect length of 10 and a quantity of 3. The present lines show the task_collect_mode_1 label, then "10" followed by the seconds string, then "3" followed by the quantity suffix, and no interval row, so the list has 14 entries. With the new lines the boolean is true, the same label is chosen, the same two strings are joined, and the interval call is skipped. That is 14 entries again, each still carrying 0xFF101010, which is -15724528 as an int.

With collect mode 2 and a wave interval of 5, the present lines pick the task_collect_mode_2 label and finish with a fifteenth row holding "5" and the seconds string. The new lines make the boolean false and reach the same label and the same last row. A mode such as 0 behaves like 2 in both versions, since everything that isn't 1 falls on the other side. I don't want to tighten that, because a new rule for unknown modes would change what the screen shows.

Odd values need to pass through untouched. A task name that is null is handed to the row as null today, and the new method passes its value along without inspecting it. The task id and equipment id are joined to an empty string, so a null id would read "null" now and will afterwards. One thing does shift slightly: the value is now evaluated before the label is looked up, because it becomes an argument of the call. The getters probably have no side effects, so that shouldn't be observable. If equip were null, reading its ISO type would still throw before setValue is reached, so nothing partial gets published.

Nothing outside this class should need to move. TaskInfoActivity observes getSimpleInfoLD and calls getSimpleInfoList with a task id and an equipment id, and both methods keep their signatures. The rows are still collected in one list and published by a single setValue at the end. No import is needed either: List, SimpleInfoM and StringUtils are already in use, and the short R.string form already resolves in these statements.

A test should pin the published list rather than the new method. One case with mode 1 should check all 14 labels and values in order, and one with mode 2 should check that the other mode label appears and that the interval row comes fifteenth and last. Both should assert that every row has the colour -15724528, written as the old decimal so that the hexadecimal form is verified against it. Since the labels go through StringUtils, such a test probably needs Android resources to be available. A null task name is worth one more assertion, because it guards the promise that values aren't altered on the way into a row.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class TaskInfoVM extends ViewModel {
+
+    // Colour given to every row: an opaque near-black, as ARGB.
+    private static final int ROW_COLOR = 0xFF101010;
 
     private MutableLiveData<List<SimpleInfoM>> infoListLD = new MutableLiveData<>();
 
@@ -46,57 +49,43 @@
         }
 
 
-        simpleInfoMS.add(new SimpleInfoM(StringUtils.getString(R.string.task_info_id_hint),
-                "" + taskInfoDB.getTaskId(), -15724528));
+        // Rows read from the task itself.
+        addRow(simpleInfoMS, R.string.task_info_id_hint, "" + taskInfoDB.getTaskId());
+        addRow(simpleInfoMS, R.string.task_info_name_hint, taskInfoDB.getTaskName());
+        addRow(simpleInfoMS, R.string.task_info_operator_hint, taskInfoDB.getOperatorName());
+        addRow(simpleInfoMS, R.string.task_info_start_hint, taskInfoDB.getTaskBeginTime());
+        addRow(simpleInfoMS, R.string.task_info_end_hint, taskInfoDB.getTaskEndTime());
 
-        simpleInfoMS.add(new SimpleInfoM(StringUtils.getString(R.string.task_info_name_hint),
-                taskInfoDB.getTaskName(), -15724528));
-
-        simpleInfoMS.add(new SimpleInfoM(StringUtils.getString(R.string.task_info_operator_hint),
-                taskInfoDB.getOperatorName(), -15724528));
-
-        simpleInfoMS.add(new SimpleInfoM(StringUtils.getString(R.string.task_info_start_hint),
-                taskInfoDB.getTaskBeginTime(), -15724528));
-
-        simpleInfoMS.add(new SimpleInfoM(StringUtils.getString(R.string.task_info_end_hint),
-                taskInfoDB.getTaskEndTime(), -15724528));
-
-        simpleInfoMS.add(new SimpleInfoM(StringUtils.getString(R.string.task_info_isotype_hint),
-                equip.getIsoType(), -15724528));
-
-        simpleInfoMS.add(new SimpleInfoM(StringUtils.getString(R.string.task_info_isoparam1_hint),
-                equip.getIsoParam1(), -15724528));
-
-        simpleInfoMS.add(new SimpleInfoM(StringUtils.getString(R.string.task_info_isoparam2_hint),
-                equip.getIsoParam2(), -15724528));
-
-        simpleInfoMS.add(new SimpleInfoM(StringUtils.getString(R.string.task_info_area_hint),
-                equip.getAreaName(), -15724528));
-
-        simpleInfoMS.add(new SimpleInfoM(StringUtils.getString(R.string.task_info_equip_hint),
-                equip.getEquipmentName(), -15724528));
-
-        simpleInfoMS.add(new SimpleInfoM(StringUtils.getString(R.string.task_info_equipid_hint),
-                "" + equip.getEquipmentId(), -15724528));
+        // Rows read from the equipment, followed by its collection settings.
+        addRow(simpleInfoMS, R.string.task_info_isotype_hint, equip.getIsoType());
+        addRow(simpleInfoMS, R.string.task_info_isoparam1_hint, equip.getIsoParam1());
+        addRow(simpleInfoMS, R.string.task_info_isoparam2_hint, equip.getIsoParam2());
+        addRow(simpleInfoMS, R.string.task_info_area_hint, equip.getAreaName());
+        addRow(simpleInfoMS, R.string.task_info_equip_hint, equip.getEquipmentName());
+        addRow(simpleInfoMS, R.string.task_info_equipid_hint, "" + equip.getEquipmentId());
 
         // Collect mode 1 shows the first mode label; any other value shows the second.
-        simpleInfoMS.add(new SimpleInfoM(StringUtils.getString(R.string.task_info_collectmode_hint),
-                StringUtils.getString(equip.getCollectMode() == 1 ? com.evvetra.dianjian.R.string.task_collect_mode_1 : com.evvetra.dianjian.R.string.task_collect_mode_2), -15724528));
+        boolean isFirstMode = equip.getCollectMode() == 1;
+        addRow(simpleInfoMS, R.string.task_info_collectmode_hint,
+                StringUtils.getString(isFirstMode ? R.string.task_collect_mode_1 : R.string.task_collect_mode_2));
 
         // Length and interval values get the seconds string appended; quantity gets its own
         // suffix.
-        simpleInfoMS.add(new SimpleInfoM(StringUtils.getString(R.string.task_info_collectlength_hint),
-                equip.getCollectLength() + StringUtils.getString(R.string.second), -15724528));
-
-        simpleInfoMS.add(new SimpleInfoM(StringUtils.getString(R.string.task_info_collectqty_hint),
-                equip.getCollectQty() + StringUtils.getString(R.string.task_info_qty_suffix), -15724528));
+        addRow(simpleInfoMS, R.string.task_info_collectlength_hint, equip.getCollectLength() + StringUtils.getString(R.string.second));
+        addRow(simpleInfoMS, R.string.task_info_collectqty_hint, equip.getCollectQty() + StringUtils.getString(R.string.task_info_qty_suffix));
 
         // The wave interval row is added only for modes other than 1, so mode 1 yields 14 rows and
         // any other mode 15.
-        if (equip.getCollectMode() != 1)
-            simpleInfoMS.add(new SimpleInfoM(StringUtils.getString(R.string.task_info_interval_hint),
-                    equip.getWaveInterval() + StringUtils.getString(R.string.second), -15724528));
+        if (!isFirstMode)
+            addRow(simpleInfoMS, R.string.task_info_interval_hint, equip.getWaveInterval() + StringUtils.getString(R.string.second));
 
         infoListLD.setValue(simpleInfoMS);
     }
+
+    /**
+     * Appends one row with the label behind labelRes and the value exactly as given.
+     */
+    private void addRow(List<SimpleInfoM> rows, int labelRes, String value) {
+        rows.add(new SimpleInfoM(StringUtils.getString(labelRes), value, ROW_COLOR));
+    }
 }
